Vector3 has no way to rotate a vector about an axis. The engine already works out a rotation angle between two north vectors and an axis from their cross product, but turning a vector by that axis and angle means building a full rotation matrix first. I'd like a direct Vector3 helper for this. The axis should not need to be unit length. The result should be safe when it is written into either input. The helper should offer the same dest-or-new and tolerance choices as the other helpers. A zero-length axis should throw, the same way a zero-length vector does in normalisation.

The class is a toolbox of static functions over three-element double arrays. Each operation follows the same conventions. There is an overload that writes into a caller-supplied dest and one that allocates with createVector. Lengths are snapped to zero with a tolerance that getLength squares before comparing. Aliasing between dest and an input is handled wherever a component's formula reads values an earlier component has already written. getCrossProduct is the clearest example: it borrows a scratch array through getResultVector and copies it back with applyResultVector.

What the class cannot do is rotate a vector about an arbitrary axis. The engine's sensor fusion gets close to needing this. It takes getAngleBetween of an initial and a current north vector, and getCrossProduct of the same pair into a temporary vector as the axis. Those are exactly the inputs of an axis–angle rotation. Today the only way to apply such a rotation is to go through the matrix classes. That costs a 3×3 array, nine trigonometric products and a matrix–vector multiply, just to move one vector. A direct helper belongs here next to the cross product, because the formula is built from the cross product and the inner product.

I will use Rodrigues' formula. With k the unit axis, the rotated vector is v·cos θ + (k × v)·sin θ + k·(k·v)(1 − cos θ). This is right-handed: looking down the axis toward the origin, a positive angle turns the vector counterclockwise. The cross-product term has to use the same order as getCrossProduct(k, v), so that sign conventions match what the rest of the class and its callers already assume.

The axis should not have to be a unit vector. Callers would otherwise normalise it first, and the engine's axis comes straight out of a cross product whose length is the product of the two magnitudes times the sine of their angle. So the helper measures the axis itself with getLength(axis, tolerance) and divides each component by that length. This reuses the snapping behaviour: a length at or below the tolerance comes back as exactly 0.0. The helper then throws an ArithmeticException, like getUnitVector does for "The length of the vector is 0.", with a message that names the axis instead. The throw happens before anything is written, so a caller's dest is untouched when the axis is degenerate.

Aliasing is the main design point. dest may be v, and dest may be the axis. Every output component reads all three components of v and of k, so writing dest[0] first would corrupt the later components in either case. The code offers two remedies. One is the pool route used by getCrossProduct, through getResultVector and applyResultVector. The other is to read every input into local doubles before writing anything. I choose the locals. The unit axis components have to be computed into locals anyway, because they are axis divided by length. Copying v's three components alongside them costs three more locals and no synchronization. popTemporaryVector and pushTemporaryVector are synchronized, and a sensor loop that rotates a vector every sample would contend on that lock for nothing. It also avoids the extra copy that applyResultVector performs. The file header says getCrossProduct is the method that borrows from the pool. That stays true. I will still extend the header so the next reader knows the rotation helper is alias-safe by a different means and does not need the pool.

The overload set copies getUnitVector's, since it takes the same kind of tolerance. The full form takes v, axis, angle, tolerance and dest. Below it are a form without dest that allocates with createVector, a form without tolerance that uses DEFAULT_TOLERANCE, and a form with neither. Each returns the array it wrote, and all of them declare ArithmeticException as getUnitVector's overloads do. The name follows the class's getter style for derived vectors, as in getUnitVector and getCrossProduct: getRotatedVector.

Here is a worked example with v = (1, 0, 0), axis = (0, 0, 2) and angle = π/2. The axis length is 2, so k = (0, 0, 1). Math.cos(π/2) is about 6.1e-17 and the sine is 1. The inner product k·v is 0, so the last term vanishes. The x component is 1·cos θ plus (0·0 − 1·0)·1, which is about 6.1e-17. The y component is 0·cos θ plus (1·1 − 0·0)·1, which is 1. The z component is 0 plus (0·0 − 0·1)·1, which is 0. The result is essentially (0, 1, 0): the x axis turned a quarter turn counterclockwise about +z. That agrees with (0,0,1) × (1,0,0) = (0,1,0) under getCrossProduct's convention. Today there is no Vector3 call that produces this at all.

A second example is a vector lying on the axis: v = (0, 0, 3), axis = (0, 0, 1), angle = 1.0. The cross term is zero, and k·v is 3. The z component is 3·cos 1 + 1·3·(1 − cos 1), which is 3 up to rounding. A vector parallel to the axis stays put, as it should. With angle = 0, cos is exactly 1 and sin is exactly 0, so the result reproduces v component for component.

Tolerance needs care, because two conventions live side by side in this class. The squared-length overloads take an already-squared threshold, and getLength squares the one it is given. The rotation helper measures a length, so it takes a length tolerance like getUnitVector and passes it to getLength unchanged. An axis of (1e-11, 1e-11, 0) has squared length 2e-22. That is at or below 1e-20, so it is snapped to zero and rejected with the default tolerance. A caller with a stricter need can pass a smaller tolerance.

I considered accepting a precomputed cosine and sine, since the engine already has the angle and may call the helper repeatedly. That widens the surface for little gain: Math.cos and Math.sin are cheap next to everything else a sensor callback does. I also considered returning the rotation as a matrix, but that is the matrix classes' job, and the point of this helper is to skip the matrix. Rotating only the vector keeps the helper within this file's job.

Nothing existing changes. No current method's body or signature is touched. The pool is not used by the new code, so the Matrix3x3 and Matrix3x4 code that borrows from it is unaffected. The only other text that changes is the header comment, which gains a sentence about how the new helper avoids aliasing problems.

A test should pin down several things. First, the quarter-turn case above, within a small epsilon. Second, that swapping the sign of the angle gives (0, −1, 0). Third, that a non-unit axis gives the same result as its normalised form. Fourth, that passing v as dest returns the same array with the rotated contents, and likewise passing axis as dest. This mirrors the existing aliasing test that asserts getCrossProduct(a, b, a) returns a. Fifth, that a zero axis throws ArithmeticException and leaves dest's previous contents intact. Finally, that rotating by an angle and then by its negation returns the original vector within rounding.

@@ -4,7 +4,8 @@
  * The file adds the cross product, conversions to four and two elements, and text output. In this
  * file, getCrossProduct is the method that borrows from the pool, because each of its components
  * reads values that an aliased dest would already have overwritten. Matrix3x4.multiplyByVector
- * borrows from the same pool.
+ * borrows from the same pool. getRotatedVector is also safe when dest aliases an input, but it
+ * copies every input into locals before writing and so never touches the pool.
  */
 package jp.torrerix.bocar.math;
 
@@ -287,6 +288,60 @@
 	}
 
 	/**
+	 * Rotates v about axis by angle radians, following the right-hand rule (counterclockwise when
+	 * looking down the axis toward the origin), using Rodrigues' formula.
+	 *
+	 * The axis need not be a unit vector; it is normalised here. dest may be the same array as v
+	 * or axis, because all inputs are read before any element of dest is written.
+	 *
+	 * @param v the vector to rotate
+	 * @param axis the rotation axis, of any non-zero length
+	 * @param angle the rotation angle in radians
+	 * @param tolerance length tolerance below which the axis is treated as zero
+	 * @param dest the vector receiving the result
+	 * @return dest
+	 * @throws ArithmeticException if the length of the axis is 0 within the tolerance
+	 */
+	public static double[] getRotatedVector(final double[] v, final double[] axis, final double angle, final double tolerance, final double[] dest) throws ArithmeticException {
+		// The axis length is snapped exactly as in getUnitVector, and the check comes before any
+		// write so that dest is left unchanged when it throws.
+		final double length = getLength(axis, tolerance);
+		if (length == 0) {
+			throw new ArithmeticException("The length of the axis is 0.");
+		}
+		final double kx = axis[0] / length;
+		final double ky = axis[1] / length;
+		final double kz = axis[2] / length;
+
+		final double vx = v[0];
+		final double vy = v[1];
+		final double vz = v[2];
+
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		final double parallel = (kx * vx + ky * vy + kz * vz) * (1 - cos);
+
+		// The middle terms are k × v in the same order as getCrossProduct(k, v), so rotating
+		// (1,0,0) about (0,0,1) by pi/2 gives (0,1,0).
+		dest[0] = vx * cos + (ky * vz - kz * vy) * sin + kx * parallel;
+		dest[1] = vy * cos + (kz * vx - kx * vz) * sin + ky * parallel;
+		dest[2] = vz * cos + (kx * vy - ky * vx) * sin + kz * parallel;
+		return dest;
+	}
+
+	public static double[] getRotatedVector(final double[] v, final double[] axis, final double angle, final double tolerance) throws ArithmeticException {
+		return getRotatedVector(v, axis, angle, tolerance, createVector());
+	}
+
+	public static double[] getRotatedVector(final double[] v, final double[] axis, final double angle, final double[] dest) throws ArithmeticException {
+		return getRotatedVector(v, axis, angle, DEFAULT_TOLERANCE, dest);
+	}
+
+	public static double[] getRotatedVector(final double[] v, final double[] axis, final double angle) throws ArithmeticException {
+		return getRotatedVector(v, axis, angle, DEFAULT_TOLERANCE, createVector());
+	}
+
+	/**
 	 * dest needs at least four elements, because index 3 receives w. Only indices 0 to 2 of v are
 	 * read.
 	 */
